Search history does not come back the way it was used. Past searches are saved in whatever order the in-memory set happens to iterate, so after reopening the screen the history tags are shuffled and their colours change. A saved string with empty or repeated pieces also draws blank or duplicate tags that are not really in the history. History should reload in search order, with one tag per distinct key.

Right now `searchHistory` is created as a plain `HashSet`, and `saveSearchHistory` joins its elements with semicolons in iteration order. A `HashSet` iterates in an order set by hash codes, not by when a key was added. Say a user searches zebra, then apple, then mango. During the session `doSearch` gives them colour indexes 0, 1 and 2 from the set's size before each add. The saved string, though, comes out in hash order. On the next visit `loadSearchHistory` draws the pieces in that order with colour index `i`, so the tags are probably reordered and recoloured. Saving in insertion order gives "zebra;apple;mango", and the reload shows the same order and colours the user saw before.

The second weakness is in the load loop. It calls `addHistoryItem(i, ...)` for every piece from `split(";")`, whether or not `searchHistory.add` actually added it. The saved string can hold repeated or empty pieces because a key may itself contain a semicolon, and keys from the static `search` path are not trimmed. Take a set holding "a;b" and "b". It can save as "a;b;b". Reloading gives a set of {a, b} but three tags, a, b and b, coloured 0, 1 and 2. The next new search "c" then gets index 2, the same as the stray duplicate tag. With the fix, the load skips pieces that are empty or already present and uses the set's size before the add as the colour index, the same rule `doSearch` follows. "a;b;b" then gives two tags coloured 0 and 1, and "c" gets 2. A piece like the empty string in "a;;b" is skipped instead of becoming a blank tag.

For ordering, I create the set as a `LinkedHashSet` and keep the field's declared type as `HashSet`. `LinkedHashSet` extends `HashSet`, so `doSearch`, the clear-history click and `saveSearchHistory` keep working unchanged. The field's type stays the same, and only the import list grows. I considered sorting keys before saving, but that loses search order, which is the order that matters. Changing the separator or escaping semicolons would change the stored value's format, and existing saved data relies on that. That is more than this fix needs, so the stored format stays exactly the same: keys joined by ";" with no leading separator.

The field's comment now says iteration order is not search order. That becomes false, so it has to say the set keeps insertion order. The comment on `loadSearchHistory` also needs to mention the skipping. A key the user searches again still does not move; the set ignores it as before, and `doSearch` is not touched. After "clear history" the set restarts at size 0, so colours stay consistent with a later reload there too.

A test should save a few keys searched in a known order, recreate the activity, and check that the history tags appear in that order with colour indexes 0..n-1. It should also load a stored value such as "a;;a;b" and check that it yields exactly two tags, a and b, and a two-element set.

@@ -31,6 +31,7 @@
 import com.zaltetec.reader.util.StringUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,8 +65,8 @@
 	private SearchBookFragment resultFragment;
 	/**
 	 * Keys loaded or searched this session; being a set, a repeated key neither grows it nor gets
-	 * a second tag from doSearch. Its iteration order, not search order, decides the order
-	 * saveSearchHistory writes.
+	 * a second tag from doSearch. It is created as a LinkedHashSet, so it iterates in the order
+	 * keys were first loaded or searched, and saveSearchHistory writes them in that order.
 	 */
 	private HashSet<String> searchHistory;
 	
@@ -121,17 +122,25 @@
 	
 	/**
 	 * Splits the saved string on semicolons, e.g. "a;b" gives keys a and b with colour indexes 0
-	 * and 1, and draws one history tag per piece in stored order.
+	 * and 1, and draws one history tag per distinct non-empty piece in stored order. A piece that
+	 * is empty or already loaded, as in "a;;a", is skipped, and each tag's colour index is the
+	 * set's size before the key was added, the same index doSearch gives a new key.
 	 */
 	private void loadSearchHistory() {
-		searchHistory = new HashSet<String>();
+		searchHistory = new LinkedHashSet<String>();
 		String history = ConfigService.getStringValue("config_search_book_history");
 		if (!StringUtil.strIsNull(history)) {
 			String[] historyArray = history.split(";");
 			if (historyArray != null && historyArray.length > 0) {
 				for (int i = 0; i < historyArray.length; i++) {
-					searchHistory.add(historyArray[i]);
-					addHistoryItem(i, historyArray[i]);
+					String key = historyArray[i];
+					if (StringUtil.strIsNull(key)) {
+						continue;
+					}
+					int index = searchHistory.size();
+					if (searchHistory.add(key)) {
+						addHistoryItem(index, key);
+					}
 				}
 			}
 		}
